When the repository lookup finds no matching item, or the matching item has no value in the returned attribute, the validation always fails. It reports "No Data Found" or "No value returned from calling webservice" and leaves the target attribute untouched. Many setups want a fallback value such as "N/A" or "0" written into the attribute instead, so that items with no counterpart in the other repository can still be saved. Please add an optional "Default Value" setting. When it is configured, it is used in those cases and the check passes. When it is absent, the behaviour stays exactly as it is today.

Today `validate` reads seven properties from `propertyHash`, with the keys matched case-insensitively. It logs into the web service, finds the repository and resolves the search and return attributes. It then runs `searchItem` with a single "=" condition. After building the `ItemList`, it has two ways of ending with no result. If `items.getItemList()` is null, it appends "No Data Found" and returns false. If the list exists but the first item's value is null or blank, or the list is empty so `resultValue` stays "", it appends "No value returned from calling webservice" and returns false. In both cases `updateItemDataByFormatAttrName` is never reached, so the attribute that fired the script keeps whatever it had.

That is the gap. A script meant to copy related data into the current record has no way to say "if there is nothing to copy, use this". The only outcome is a validation failure. For items that legitimately have no partner row, the user cannot save without editing the other repository first.

The change rests on the file's own property mechanism. I add a new name to the parameter list returned by `getPropertyKeyList`, so the new setting appears on the attribute's or tab's property node like the others. I declare a `PROPERTY_NAME_DEFAULT_VALUE` constant with the text "Default Value". I add it to the list after the search value, and I add one more `equalsIgnoreCase` branch to the key loop that fills a new local `defaultValue`. The setting is optional, so it takes no part in the chain of "not defined" checks. The first missing required property is still the one reported, in the same order and with the same text.

"Configured" means non-null and not blank after trimming, which matches how every other property here is judged. A value of "   " therefore counts as unset and the old failure stands. I compute this once as `useDefault`, right after the `ItemList` is built. That keeps both fallback points reading the same condition.

I considered running the default through the same quote-or-field interpretation used for the search value. That would let it come from another field of the item. I decided against it. The search-value rule treats any unquoted text as a field name, so a plain default like N/A would be looked up as a field and most likely resolve to "". That is the opposite of what a fallback is for. The default is used exactly as entered, and the class comment says so, so nobody expects quote stripping there.

The null-list branch now fails only when no default is configured. Otherwise it falls through with `resultValue` at "". The loop that picks the first item has to be guarded by a null check, because it calls `items.getItemList().iterator()` directly and would throw a NullPointerException, which the catch would turn into "Error calling webservice null". The blank check then becomes the single place where the default is applied. If `useDefault` is true, `resultValue` takes `defaultValue` and a fine-level log line records it. Otherwise the same message is appended and false is returned as before. Falling through means the default path reuses the existing `updateItemDataByFormatAttrName` call and the explicit logout that follows. No new exit needs its own session handling, and the finally block still covers the early returns.

Here are two examples. Take a search that returns an empty list, with "Default Value" set to N/A. Today `resultValue` is "", errMsg gets "No value returned from calling webservice" and the method returns false. With the change, the attribute named by `attrName` is updated to "N/A" and the method returns true with errMsg untouched. Now take a search whose list comes back null, with no "Default Value" property at all. Both today and afterwards, errMsg gets "No Data Found", false is returned and the attribute is unchanged.

Other paths are deliberately left alone. A missing repository, an unknown return or search attribute, and any exception still fail. The default only answers "the lookup worked but found nothing usable", not "the lookup is misconfigured or broken". Masking those with a default would hide real setup errors. A found, non-blank value always wins over the default. The closing comment, which says false is reached at the bottom only for a missing required property, stays true because the default path returns `isValid`, which is still true.

The code comments around the two checks have to be rewritten. They currently state that an empty list "fails the check below" and that a blank value leaves the target unchanged, and both become conditional. The class javadoc gets a short paragraph describing the new optional setting, since that text is what configurers read.

A test should pin down four cases. With a default set, an empty list and a blank returned value each write the default and return true. A null list with a default does the same. With no default, or a whitespace-only default, each of those cases keeps its current message and returns false. A non-blank result should be written unchanged even when a default is set. A property key written as "default value" in lower case must also be picked up, matching the case-insensitive key matching.

@@ -27,6 +27,11 @@
  * Specify the Repository Name, the Returned Attribute Name and the Joining Attribute and value
  * 
  *	In place of the search value, a field can be specified
+ *
+ *	Optionally specify a Default Value. When the search returns no item, or the returned
+ *	value is blank, the Default Value is placed into the attribute instead and the
+ *	validation passes. The Default Value is used exactly as entered; quotes and field
+ *	names are not interpreted.
  *
  */
 public class PIMWebServiceGetRepoAttrData extends BaseCustomValidationAction {
@@ -45,6 +50,8 @@
 	private static final String PROPERTY_NAME_SEARCH_ATTR_NAME = "Search Attribute";
 	//Name of parameter used to specify the Compare Attribute Value
 	private static final String PROPERTY_NAME_SEARCH_ATTR_VALUE = "Search Value";
+	//Name of optional parameter used to specify the value used when nothing is found
+	private static final String PROPERTY_NAME_DEFAULT_VALUE = "Default Value";
 
        /*
         * This method returns the list of parameter names.
@@ -61,6 +68,7 @@
  	      propertyList.add(PROPERTY_NAME_ATTR_NAME);
  	      propertyList.add(PROPERTY_NAME_SEARCH_ATTR_NAME);
  	      propertyList.add(PROPERTY_NAME_SEARCH_ATTR_VALUE);
+ 	      propertyList.add(PROPERTY_NAME_DEFAULT_VALUE);
 
               return propertyList;
        }
@@ -86,6 +94,7 @@
       	String returnAttrName = null;
       	String searchAttrName = null;
       	String searchAttrValue = null;
+      	String defaultValue = null;
         if(propertyHash != null && propertyHash.size() > 0){
 			// Keys are matched case-insensitively, so if two keys differ only in case, whichever
 			// the HashMap iterates last wins.
@@ -106,6 +115,8 @@
 					searchAttrName = propertyHash.get(key);
 				} else if(key.equalsIgnoreCase(PROPERTY_NAME_SEARCH_ATTR_VALUE)){									
 					searchAttrValue = propertyHash.get(key);
+				} else if(key.equalsIgnoreCase(PROPERTY_NAME_DEFAULT_VALUE)){
+					defaultValue = propertyHash.get(key);
 				}
 			}
 		} 
@@ -229,22 +240,32 @@
 				String xml = binding.searchItem(epimSession, repository, 
 					scList, null, true, projections, 1, 50);	
 				ItemList items = new ItemList(xml);
-				// A null list is reported as no data; an empty list instead leaves resultValue
-				// blank and fails the check below.
-				if(items.getItemList() == null){
+				// An optional default value stands in when the search finds nothing usable.
+				boolean useDefault = defaultValue != null && defaultValue.trim().length() > 0;
+				// A null list is reported as no data unless a default value is configured; an empty
+				// list instead leaves resultValue blank and is handled by the check below.
+				if(items.getItemList() == null && !useDefault){
 					errMsg.append("No Data Found");
 					return false;
 				}
 				String resultValue = "";
-				for(Iterator<Item> it = items.getItemList().iterator(); it.hasNext();){
-					Item item = it.next();
-					resultValue = item.getAttributeValueByName(returnAttr.getSystemName());	
-					break;
-				}		
-				// A blank value counts as a failure, and the target attribute is left unchanged.
+				if(items.getItemList() != null){
+					for(Iterator<Item> it = items.getItemList().iterator(); it.hasNext();){
+						Item item = it.next();
+						resultValue = item.getAttributeValueByName(returnAttr.getSystemName());
+						break;
+					}
+				}
+				// A blank value counts as a failure, and the target attribute is left unchanged,
+				// unless a default value is configured, in which case the default is placed there.
 				if(resultValue == null || resultValue.trim().length() <= 0){
-					errMsg.append("No value returned from calling webservice");
-					return false;				
+					if(useDefault){
+						getLogger().fine("No value returned from calling webservice, using default value: " + defaultValue);
+						resultValue = defaultValue;
+					} else {
+						errMsg.append("No value returned from calling webservice");
+						return false;
+					}
 				}
 
 				//Place current value calculated into item
